A user's feed order for a timeline group is stored once they edit it, and it can never be removed again. The stored order is kept together with a list of the feeds they were shown. A feed they hid stays hidden for good, and the group never goes back to the catalogue's own order. The settings screen needs a "restore default order" option, both for one group and for every group. After a reset the group should behave as if it had never been edited. Viewed flags must not be touched.

Per-group feed orders live in SharedPreferences under two keys. The first is "FeedReference.order.<group>", a JSON array of feed ids in the user's order. The second is "FeedReference.seen.<group>", the feeds the user was shown when they saved it. setOrderedFeedIdsInSettings writes both in one editor, and orderedFeedIdsFromSettings returns null when no order is stored. refreshSettingsFeedOrder scans every preference key for ORDER_PREFIX. For each group it drops ids that left the catalogue and appends ids that are neither in the order nor in the seen list, then rewrites the seen list as the group's current feeds.

Nothing in the class ever removes these keys. Once a group has an order, that order and its seen list persist for the life of the install. Because seen records everything the user was offered, a hidden feed is deliberately never re-appended. That is right while the user means it, but there is no way to take it back.

Take stored order [b,a], seen [a,b], and a group that now holds [a,c,d]. A refresh gives order [a,c,d] and seen [a,c,d]. If the user then hides c and saves, the order is [a,d] and the seen list is [a,c,d]. From then on c is in seen and absent from the order, so refreshSettingsFeedOrder will never bring it back. The catalogue's order is also lost for good unless the user rebuilds it by hand.

The fix is to delete the stored state, not to write a "default" order. Writing the catalogue's current ids as the order would still leave a stored order behind. That order would then be frozen against future catalogue changes in a way the never-edited state is not: with no order key, the caller probably just uses the catalogue order each time. Removing the order key makes orderedFeedIdsFromSettings return null again. That is exactly the state the group was in before the first edit.

The seen key must be removed too, and in the same editor. A leftover seen list would be harmless even once the user saves a new order. Even then, setOrderedFeedIdsInSettings overwrites seen, so the real risk is a half-reset state if order and seen are removed separately. One editor with both removes and a single apply matches how the pair is written, so a reader never sees one key gone without the other.

I am adding two public static methods beside the existing ones. resetFeedOrderInSettings(group) removes both keys for one group. It returns false without touching preferences when neither key exists, so the UI can tell whether there was anything to restore and no needless write happens. resetAllFeedOrdersInSettings scans the key snapshot the same way refreshSettingsFeedOrder does. It removes every ORDER_PREFIX and SEEN_PREFIX key in one editor and returns the number of groups whose order went away, counting only order keys.

The all-groups version must not strip keys by a looser prefix. VIEWED_PREFIX is "FeedReference.viewed.", and those flags must survive. Matching only the two exact prefixes keeps viewed flags and any unrelated preferences intact. The prefixes "FeedReference.order." and "FeedReference.seen." cannot match each other's keys, so each key is handled by one branch.

Interaction with refresh is simple. After a reset the group has no order key, so refreshSettingsFeedOrder skips it and writes no seen list for it. The group stays unstored until the user edits it again. If a refresh and a reset both run on the main thread, each applies its own editor in turn, and the later apply wins for the keys it touches. A reset followed by a refresh leaves the group clear, because the refresh sees no order key. I still need to check that EditTimelinesActivity treats a null order as "show all catalogue feeds". It probably does, since null is already the never-edited case.

The class header, the prefix comment and the orderedFeedIdsFromSettings doc each become incomplete. The header should say the orders can be dropped again. The prefix comment should mention that the reset-all method also scans keys, for both prefixes. The orderedFeedIdsFromSettings doc should say null also follows a reset. No stored format changes; keys are only removed, never written in a new shape.

Tests should pin down three cases. For one group: save order [a,d] with seen [a,c,d] for "news", reset "news", and expect true, then null from orderedFeedIdsFromSettings("news") and no seen key. A second reset of "news" returns false. For reset-all: with orders stored for "news" and "sport" and a viewed flag for feed "x", expect 2, both groups null, and hasViewedFeed("x") still true.

@@ -3,7 +3,8 @@
  * others from the raw entry on each call. Inside its package the constructor is reached through
  * feedsFromJSON or feedFromBundleString; toBundleString and feedFromBundleString round-trip an
  * instance through a string. The static methods keep per-feed viewed flags and per-group feed
- * orders in the app's SharedPreferences. refreshSettingsFeedOrder reconciles those stored orders
+ * orders in the app's SharedPreferences, and can drop one group's order or all of them again.
+ * refreshSettingsFeedOrder reconciles those stored orders
  * with the catalogue feed's current synchronous state, and FeedTheme turns the entry's "theme"
  * object into colours that fall back to the app theme.
  */
@@ -34,8 +35,9 @@
 public final class FeedReference {
     /**
      * Each prefix is followed by a feed id (viewed) or a timeline group (order, seen);
-     * refreshSettingsFeedOrder finds stored orders by scanning every preference key for
-     * ORDER_PREFIX.
+     * refreshSettingsFeedOrder and resetAllFeedOrdersInSettings find stored orders by scanning
+     * every preference key for ORDER_PREFIX; the reset also removes keys starting with
+     * SEEN_PREFIX. Viewed flags are never removed by either.
      */
     private static final String VIEWED_PREFIX = "FeedReference.viewed.";
     private static final String ORDER_PREFIX = "FeedReference.order.";
@@ -271,7 +273,8 @@
 
     /**
      * The user's feed order for a timeline group (stored as a JSON array of feed ids under
-     * "FeedReference.order.<group>"), or null when there is none. Feeds left out are hidden.
+     * "FeedReference.order.<group>"), or null when there is none, either because the user never
+     * ordered the group or because the order was reset. Feeds left out are hidden.
      */
     public static List<String> orderedFeedIdsFromSettings(String group) {
         // Each call parses the stored JSON again and returns a new mutable list.
@@ -289,6 +292,24 @@
                 .putString(ORDER_PREFIX + group, new JSONArray(feedIds).toString())
                 .putString(SEEN_PREFIX + group, new JSONArray(shownFeedIds).toString())
                 .apply();
+    }
+
+    /**
+     * Drops the user's order for a group together with its seen list, so that
+     * orderedFeedIdsFromSettings returns null again and the group falls back to the catalogue's
+     * order with every feed shown. Returns false, writing nothing, when neither was stored.
+     */
+    public static boolean resetFeedOrderInSettings(String group) {
+        SharedPreferences preferences = App.getSharedPreferences();
+        String orderKey = ORDER_PREFIX + group;
+        String seenKey = SEEN_PREFIX + group;
+        if (!preferences.contains(orderKey) && !preferences.contains(seenKey)) {
+            return false;
+        }
+        // Both keys go in one editor, as setOrderedFeedIdsInSettings writes them, so a reader
+        // never sees one removed without the other.
+        preferences.edit().remove(orderKey).remove(seenKey).apply();
+        return true;
     }
 
     /**
@@ -331,6 +352,28 @@
             editor.putString(SEEN_PREFIX + group, new JSONArray(current).toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Drops the stored order and seen list of every group, leaving viewed flags alone. Returns the
+     * number of groups whose order was removed.
+     */
+    public static int resetAllFeedOrdersInSettings() {
+        SharedPreferences preferences = App.getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        int groups = 0;
+        // Iterates a snapshot of all keys and applies every removal at once, like
+        // refreshSettingsFeedOrder.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(ORDER_PREFIX)) {
+                editor.remove(key);
+                groups++;
+            } else if (key.startsWith(SEEN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return groups;
     }
 
     /**
